Every reminder card in the medication reminder list is forced to 300 by 150 raw pixels with a 4 pixel start margin. The card's own layout size is ignored, and the size does not follow screen density. On high-density phones the hour cards look tiny, and on low-density tablets they look oversized. Callers have no way to change this. Screens that show this list need to be able to choose the card size and start margin, either in pixels or in density-independent units. Screens that set nothing should keep today's exact look.

Today `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams(300, 150)` for every item and calls `setMarginStart(4)`, then puts those params on `hourViewHolder.cardView`. The comment above it says this plainly: a fixed 300 by 150 pixel size with a 4 pixel start margin, overriding the layout's own size. The header comment likewise calls each item a fixed-size card. So the size is not just a default. Nothing outside the adapter can reach it.

The weakness is that these are raw pixel counts. A 300 pixel wide card is about 100dp on a density-3.0 phone but 200dp on a density-1.5 one. The same list looks very different from device to device, and the "8:00" text in `tvTime` may be cramped on one and swimming on the other. The medication detail screen is, as far as I know, the only current user. It constructs the adapter with an empty list and fills it through `refreshData`, so it cannot influence the card geometry at all.

What I want is a small option on the adapter. By default the card stays exactly 300 by 150 with a start margin of 4, so the detail screen, which never asks for anything else, renders identically. A caller may also replace those three numbers. I will keep the defaults as named constants next to the listener fields, plus three instance fields initialised from them. The bind code then reads the fields instead of literals.

The values can be set in two ways. `setCardSize(int widthPx, int heightPx, int marginStartPx)` takes pixels as given. That matches how the adapter thinks today and lets a caller pass `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` straight through, since those are just -1 and -2 to the `LayoutParams` constructor. `setCardSizeDp(float, float, float)` takes density-independent values and converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. The result is rounded with `Math.round` so a 0.5 pixel leftover does not truncate downward. That needs an `android.util.TypedValue` import, which is part of the platform the file already builds on.

One could instead drop the override entirely and let `item_reminder_section_layout` decide the size. That would silently change what every existing screen shows. It would also still leave callers with no per-screen choice. I could also add a dimension resource. But I only know of the `light_yellow` colour resource here, and I would rather not depend on resource names I cannot confirm exist. Keeping the sizing in the adapter, with setters, is the narrowest change that adds the ability without moving anything.

The one subtle edge case is negative values in the dp setter. For width and height, a negative number is a layout flag, not a size. Running -1 through `applyDimension` at density 3.0 would give -3, which `LayoutParams` would take as neither `MATCH_PARENT` nor `WRAP_CONTENT`. So width and height go through a helper that passes negative values through unchanged and converts only non-negative ones. The margin is a real distance even when negative, so it is always converted. Zero converts to zero either way.

Both setters call `notifyDataSetChanged()`. Cards that are already bound keep the params they were given at bind time until they are rebound, and this forces every visible item to be rebound with the new geometry. It mirrors what `refreshData` already does after replacing the list. The setters do not touch the list, the listeners or the labelling, so the "99" text and the ":00" suffix are unaffected.

To make the effect concrete: with no setter called, an item "8" binds with `LayoutParams(300, 150)` and a start margin of 4, exactly as now, and shows "8:00". After `setCardSizeDp(120, 60, 4)` on a density-2.0 device, the same item binds at 240 by 120 with a margin of 8. On a density-3.0 device it binds at 360 by 180 with a margin of 12, so its physical size matches on both screens. After `setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, 150, 0)`, the card spans the parent's width, stays 150 pixels tall and has no start margin.

Two comments become false and need fixing. The header should say the cards are light yellow, 300 by 150 pixels with a 4 pixel start margin unless the caller sets another size. The comment inside `onBindViewHolder` should say the configured size is applied, with the defaults, and still note that it overrides the layout's own size.

A test should pin down several things. With no setter, a bound `cardView` has width 300, height 150 and margin start 4. `setCardSize` values appear unchanged on the next bind. `setCardSizeDp` values are scaled by the display density and rounded. `MATCH_PARENT` and `WRAP_CONTENT` survive the dp setter untouched. Each setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,12 +1,14 @@
 /*
- * Shows each string of a list as a fixed-size light yellow card in a RecyclerView, labelled as an
- * hour or, for 99, a fixed text. Taps and long presses are forwarded with the position and raw
+ * Shows each string of a list as a light yellow card in a RecyclerView, 300 by 150 pixels with a
+ * 4 pixel start margin unless the caller sets another size through setCardSize or setCardSizeDp,
+ * labelled as an hour or, for 99, a fixed text. Taps and long presses are forwarded with the position and raw
  * string to optional listeners. refreshData replaces the list contents in place and redraws every
  * item.
  */
 package org.pelnolia.app.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /** Card size used when the caller sets none, in pixels. */
+    public static final int DEFAULT_CARD_WIDTH = 300;
+    public static final int DEFAULT_CARD_HEIGHT = 150;
+    public static final int DEFAULT_CARD_MARGIN_START = 4;
+
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    private int cardMarginStart = DEFAULT_CARD_MARGIN_START;
+
     public ReminderSectionAdapter(Context context, List<String> reminderSectionList) {
         this.context = context;
         this.reminderSectionList = reminderSectionList;
@@ -45,10 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Each bind sets a fixed 300 by 150 pixel size with a 4 pixel start margin, overriding the
-        // layout's own size.
-        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(300, 150);
-        newParams.setMarginStart(4);
+        // Each bind sets the configured card size and start margin in pixels (300 by 150 with a
+        // 4 pixel start margin by default), overriding the layout's own size.
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        newParams.setMarginStart(cardMarginStart);
         HourViewHolder hourViewHolder = (HourViewHolder) holder;
 
         hourViewHolder.cardView.setLayoutParams(newParams);
@@ -108,6 +119,38 @@
         }
     }
 
+    /**
+     * Sets the card size and start margin in pixels. Width and height may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Every item is redrawn.
+     */
+    public void setCardSize(int widthPx, int heightPx, int marginStartPx) {
+        this.cardWidth = widthPx;
+        this.cardHeight = heightPx;
+        this.cardMarginStart = marginStartPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card size and start margin in density-independent pixels. Negative width or height
+     * values, such as MATCH_PARENT and WRAP_CONTENT, are kept as they are. Every item is redrawn.
+     */
+    public void setCardSizeDp(float widthDp, float heightDp, float marginStartDp) {
+        setCardSize(sizeToPixels(widthDp), sizeToPixels(heightDp), dpToPixels(marginStartDp));
+    }
+
+    private int sizeToPixels(float dp) {
+        // Negative sizes are layout flags rather than distances, so they are not scaled.
+        if (dp < 0) {
+            return (int) dp;
+        }
+        return dpToPixels(dp);
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
